The channel SDK tests check the signature only on a body built locally with buildSignedBody. What actually reaches the server for the promote binding is checked only for its path. So nothing confirms that the outgoing bind request carries the right type, channel id and a valid md5_sign. The Kuaishou case (type "2") is only inspected through params and is never sent at all. The wrong-key test also does not show what signature went out. The tests should decode what the server received for the bind request and check these fields and the signature in each of these cases.

Today signedBodyJoinsValuesInKeyOrderAndSigns is the only place that recomputes md5_sign. It walks the keys of a decoded body and concatenates every value except md5_sign. It trims the result, appends "wd-sign-key", hashes with MD5 and formats with %032x. That logic sits inline in one test and works only on a body the test built itself. The other tests that send a bind request look at server.received just enough to check its size or that the first record starts with "User/bind_or_create_sub_promote ". What was sent after that prefix is never read.

That leaves real gaps. bindPrefersByteDanceThenKuaishouElseSendsNothing shows that buildRequestParams puts type "2" and "ks_66" into params when WD_BYTEDANCE_ID is missing. But it never sends that request, so the Kuaishou branch is never seen on the wire. nonOkReplyLeavesPromote switches WD_SIGN_KEY to "other-key" and relies on the server refusing the body. It never confirms that the body really carries a signature made with "other-key". If the request failed for some other reason, the promote would also stay "7"/"acc7" and the test would still pass.

The first step is to lift the signature computation out of the first test into a static helper, expectedSign(body, signKey). It does exactly what the inline code does now: values in key order, md5_sign skipped, trim, key appended, MD5, %032x. The key is a parameter so the wrong-key test can use "other-key". The first test keeps its own loop to collect keys for the order assertion, and it compares md5_sign with expectedSign(body, "wd-sign-key"). The check is the same as before, and the comments about insertion order and the "a" + device name + … + "z" example move with the code they describe.

The second helper, receivedBody(path), filters server.received for records starting with path plus a space. It asserts that exactly one matches and decodes the rest with the existing decode. The comment on the Turbo test says upload bodies are plain JSON and "not Base64", which suggests the signed bind bodies arrive as Base64 after the prefix. That is probably how SdkServer records them, and decode already assumes that format for signed bodies. Requiring exactly one match also sharpens the existing checks: a duplicate bind request would now fail instead of slipping past a get(0) or a startsWith.

I considered asserting on the raw record string, or adding a decoding accessor to SdkServer. Raw strings cannot show field values inside Base64. SdkServer belongs to the test support code and is shared, so I would rather keep the decoding next to the decode helper already in this class.

With those helpers in place, bindPromoteSetsGameInfoPromote also checks the decoded bind body. It expects type "1", dy_identifier "dy_88" and an md5_sign equal to expectedSign(body, "wd-sign-key"). The server accepts the request and returns "dy_88-1", so the manifest key is the server's key and that expectation holds. A new test, kuaishouBindReachesServerWithType2, removes WD_BYTEDANCE_ID, calls requestBindPromote and waits until server.received is non-empty. It then expects type "2", dy_identifier "ks_66" and a valid signature under "wd-sign-key". It deliberately does not check GameInfo afterwards. Whether the server's reply depends on the identifier is SdkServer's business, and the test is about what goes out.

In nonOkReplyLeavesPromote, after the existing assertEquals(1, server.received.size()), I decode the single bind body and compare its md5_sign with expectedSign(body, "other-key"). Together with the unchanged promote assertions, this shows the non-OK reply really comes from the key mismatch and not some other failure.

For an example, take the body from the first test, keys alpha … zeta with values "a" … "z". The current lines build plain = "a" + device name + … + "z", hash it with "wd-sign-key" and compare. The new lines produce the same string in expectedSign and compare against the same md5_sign, so that test behaves as before. For the bind request today, a body with type "1" and a broken signature would pass bindPromoteSetsGameInfoPromote as long as the server still answered. Now it has to match expectedSign(body, "wd-sign-key"). With WD_SIGN_KEY set to "other-key", md5_sign must equal MD5(plain.trim() + "other-key"), and any other value fails.

There are a few edge cases. expectedSign uses getString, so numeric values are turned into text the way the first test already treats them. receivedBody iterates server.received after waitFor has let the reply land, so the worker thread should have finished appending. In the wrong-key test the wait is the full waitFor(() -> false), so the single record is in place before decoding. No existing assertion is dropped or loosened. The key-order list, the game_id, game_name, is_simulator and equipment_num checks, and the startsWith check all stay. The imports are unchanged, since MessageDigest, BigInteger, Iterator, ArrayList and List are already imported.

@@ -111,6 +111,41 @@
         return new JSONObject(new String(Base64.decode(body, Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 
+    /**
+     * The signature a body should carry: the MD5 of the concatenation of all values except
+     * md5_sign, in key order and trimmed, followed by the sign key. %032x keeps leading zeros, so
+     * the hex is always 32 characters.
+     */
+    private static String expectedSign(JSONObject body, String signKey) throws Exception {
+        StringBuilder plain = new StringBuilder();
+        // Android's org.json keeps insertion order, so this follows the order in which the body
+        // was built, e.g. "a" + device name + … + "z".
+        for (Iterator<String> it = body.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!key.equals("md5_sign")) {
+                plain.append(body.getString(key));
+            }
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest((plain.toString().trim() + signKey).getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
+     * Decodes the body of the one request the server received for path. Signed bodies follow the
+     * path prefix as Base64.
+     */
+    private JSONObject receivedBody(String path) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (String record : server.received) {
+            if (record.startsWith(path + " ")) {
+                bodies.add(record.substring(path.length() + 1));
+            }
+        }
+        assertEquals("requests to " + path, 1, bodies.size());
+        return decode(bodies.get(0));
+    }
+
     @Test
     public void signedBodyJoinsValuesInKeyOrderAndSigns() throws Exception {
         AppBaseRequest request = new AppBaseRequest(handler);
@@ -119,27 +154,17 @@
         JSONObject body = decode(request.buildSignedBody(request.params));
 
         List<String> keys = new ArrayList<>();
-        StringBuilder plain = new StringBuilder();
         // Android's org.json keeps insertion order, so iterating the keys shows the order in which
         // the body was built.
         for (Iterator<String> it = body.keys(); it.hasNext(); ) {
-            String key = it.next();
-            keys.add(key);
-            // The plain text is the concatenation of all values except md5_sign, in key order,
-            // e.g. "a" + device name + … + "z".
-            if (!key.equals("md5_sign")) {
-                plain.append(body.getString(key));
-            }
+            keys.add(it.next());
         }
         // Expected: the test's own params (alpha, zeta) are sorted together with the SDK's fields,
         // and md5_sign is added last.
         assertEquals(Arrays.asList("alpha", "device_name", "equipment_num", "game_appid", "game_id",
                 "game_name", "is_simulator", "promote_id", "sdk_version", "t", "zeta", "md5_sign"), keys);
-        // The expected signature is the MD5 of the trimmed plain text followed by the sign key.
-        // %032x keeps leading zeros, so the hex is always 32 characters.
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest((plain.toString().trim() + "wd-sign-key").getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), body.getString("md5_sign"));
+        // The signature is made from the values in that order with the key the server checks.
+        assertEquals(expectedSign(body, "wd-sign-key"), body.getString("md5_sign"));
         assertEquals("1024", body.getString("game_id"));
         assertEquals("Star Trail", body.getString("game_name"));
         assertEquals("0", body.getString("is_simulator"));
@@ -185,6 +210,11 @@
         assertEquals("dy_88-1", GameInfo.getInstance().getPromoteId());
         assertEquals("sub_dy_88", GameInfo.getInstance().getPromoteAccount());
         assertTrue(server.received.get(0).startsWith("User/bind_or_create_sub_promote "));
+        // The bind request itself carries the ByteDance id and is signed with the manifest key.
+        JSONObject body = receivedBody("User/bind_or_create_sub_promote");
+        assertEquals("1", body.getString("type"));
+        assertEquals("dy_88", body.getString("dy_identifier"));
+        assertEquals(expectedSign(body, "wd-sign-key"), body.getString("md5_sign"));
     }
 
     @Test
@@ -209,6 +239,19 @@
         new BindPromoteRequest(null).requestBindPromote();
         waitFor(() -> false);
         assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void kuaishouBindReachesServerWithType2() throws Exception {
+        // Without the ByteDance id, the request that actually goes out carries type "2" and the
+        // Kuaishou id, signed like any other body.
+        meta.remove("WD_BYTEDANCE_ID");
+        new BindPromoteRequest(null).requestBindPromote();
+        waitFor(() -> !server.received.isEmpty());
+        JSONObject body = receivedBody("User/bind_or_create_sub_promote");
+        assertEquals("2", body.getString("type"));
+        assertEquals("ks_66", body.getString("dy_identifier"));
+        assertEquals(expectedSign(body, "wd-sign-key"), body.getString("md5_sign"));
     }
 
     @Test
@@ -220,6 +263,9 @@
         new BindPromoteRequest(null).requestBindPromote();
         waitFor(() -> false);
         assertEquals(1, server.received.size());
+        // The body that arrived is signed with "other-key", which is why the server refuses it.
+        JSONObject body = receivedBody("User/bind_or_create_sub_promote");
+        assertEquals(expectedSign(body, "other-key"), body.getString("md5_sign"));
         assertEquals("7", GameInfo.getInstance().getPromoteId());
         assertEquals("acc7", GameInfo.getInstance().getPromoteAccount());
     }
